The order page tests can only wait for the next screen with one fixed, very long budget of looper time. That leaves no way to check that something does not happen for a while. Today the test for a cancelled payment checks for a new screen only once, right after the toast, without letting any looper time pass. The test for a payment that is never confirmed only looks at the end of polling. I want the helpers to accept an optional limit on the wait, so tests can confirm the page stays put for a stretch of time. The existing callers should keep working as they do now.

The helper nextScreen idles the main looper in rounds of 500 ms, sleeping 5 ms of real time after each round so OkHttp threads can hand back answers. It stops when the order page has started another activity or after 1000 rounds. That is up to 500 s of looper time. payUntilNextScreen types the phone, clicks the Alipay button and then calls nextScreen. The loop's comment already says the helper returns null if nothing was started. No test relies on that null, though, because 500 s is far too long to spend just to show that nothing happens.

This leaves gaps in the tests that use these helpers. In the cancel test, after the toast "您已取消支付" appears, the test asserts that queryOrder is empty and that shadowOf(order).getNextStartedActivity() is null. Both checks run in the same instant the toast is seen. If the page posted a delayed poll or a delayed switch to another screen, neither assertion would catch it, because the looper is never advanced past that point. The same holds for the short phone: the test checks the toast and that createOrder is empty, but never lets time pass.

The never-confirmed test has the opposite blind spot. It only sees the end state: PayFailureActivity with the pending message after 21 queries. If the page gave up early and opened the failure screen after a few polls, the count assertion of 21 would catch it. But the test says nothing about the page staying on the order screen while polling is still going on.

What I want is an option on the wait: a limit of looper time, after which nextScreen returns null. I will add nextScreen(order, limit) taking a java.time.Duration. The file already imports Duration and already passes Duration.ofMillis(500) to idleFor. The one-argument nextScreen becomes a call with a default limit of 500 s, which is exactly today's 1000 rounds of 500 ms. ActivationSuccessActivityTest calls nextScreen(order), and PayFailureActivityTest calls payUntilNextScreen(order, "13812345678"). Both get the same wait and the same result as before.

I also need to pay without waiting at all, so a test can pay and then wait in two stages. I will split the typing and clicking out of payUntilNextScreen into a static pay helper. payUntilNextScreen then becomes pay followed by nextScreen, which behaves the same as today.

I considered a different shape: an extra limit argument on payUntilNextScreen only. It does not fit the never-confirmed case, which needs a bounded wait and then an unbounded one on the same payment. The split into pay plus nextScreen(order, limit) covers that case. I also considered counting rounds instead of time. A Duration reads better at the call site, and it matches how the file already talks about looper time in the header comment and the loop comment.

Converting the limit into rounds needs care. With plain integer division, a limit of 700 ms would give one round and silently wait only 500 ms. I will round up instead, so the page always gets at least the requested looper time, up to the next 500 ms step. For example, 700 ms becomes (700 + 499) / 500 = 2 rounds, and 10 s becomes 20 rounds. The default of 500 s gives (500000 + 499) / 500 = 1000 rounds, the same count as the current loop bound.

A zero or negative limit would give zero rounds. The helper would then return null without ever checking, which looks like success in an assertNull. I will reject such a limit with an IllegalArgumentException so a mistyped limit cannot pass quietly. The loop counter becomes a long to match the round count computed from toMillis().

Now the new checks. In the short-phone step, after the existing assertions, the test will idle for 3 s and assert that no screen was started. It will then check that createOrder is still empty, so a refused phone cannot lead to a delayed order. In the cancel test, after the existing assertions that queryOrder is empty and no activity was started, it will idle for 10 s of looper time and assert again. nextScreen returns null, and queryOrder stays empty. The comment on payUntilNextScreen says polls come every 1.5 s, so 10 s would hold several polls if the page had started polling.

In the never-confirmed test, the page is paid with status 9000 through pay. The test then waits with a 15 s limit and asserts null and fewer than 21 queries. Polls come every 1.5 s, and 21 queries need twenty intervals, so at least 30 s of looper time. Within 15 s, a page that behaves as intended cannot have finished and must still be on the order screen. The existing unbounded nextScreen call then takes over. The failure intent is read from it, and every existing assertion stays: class name, extra_message, exactly 21 queryOrder calls, and the order number carried by the first query.

I will not assert that at least one query arrived within the first 15 s. The answers come back on OkHttp threads in real time, and each round sleeps only 5 ms. How many polls fit in 15 s of looper time therefore depends on the machine. The upper bound holds no matter how slow the answers are, because slow answers can only delay polls, never add them.

Here is how the cancel test looks now and after. Currently, the toast appears, and the two instant checks pass without the clock moving. After the change, the same two checks pass first. Then 20 rounds of 500 ms run, each followed by a getNextStartedActivity check that must stay null, and queryOrder is read again and must still be empty. For the never-confirmed case, today the test jumps straight to the end. After the change, the first 30 rounds must end with no screen and, say, ten or eleven queries at most. Then polling runs on to the 21st query and PayFailureActivity.

The comments have to follow the code. The file header says payUntilNextScreen with nextScreen idles until the page starts another activity. It will now also mention the optional limit and the pay helper. The comment inside the old loop about 1000 rounds and 500 s moves to the default constant and the new overload's javadoc, so nothing claims a fixed count that no longer appears in the loop. A ROUND constant replaces the inline Duration.ofMillis(500), so the rounding and the idleFor call use the same value.

No existing check is loosened. Every assertion in the three tests stays as it stands, and the new ones only add waiting time and repeat checks at a later point. The helpers' names and signatures that other tests call are unchanged. The new pay and nextScreen(order, limit) are package-level static, like the existing helpers, so PayFailureActivityTest and ActivationSuccessActivityTest could use the bounded wait later if they need it.

@@ -2,7 +2,9 @@
  * Tests of the order confirmation page against the ApiStubServer that ServerCase starts. open
  * walks from the purchase page to the order page through the preselected product, and
  * payUntilNextScreen with nextScreen drives a payment and idles the main looper until the page
- * starts another activity. The PayTask result status set before paying decides the outcome: the
+ * starts another activity; pay only types and taps, and nextScreen can take a limit of looper
+ * time after which it gives up and returns null, so tests can check that the page stays put for a
+ * while. The PayTask result status set before paying decides the outcome: the
  * page either stops with a toast or keeps querying the server for the order.
  * PayFailureActivityTest reuses these static helpers.
  */
@@ -39,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderConfirmActivityTest extends ServerCase {
 
+    /** Looper time idled per round while waiting for the order page to start another screen. */
+    private static final Duration ROUND = Duration.ofMillis(500);
+
+    /** The wait of nextScreen without a limit: 1000 rounds, which leaves room for polls 1.5 s apart. */
+    static final Duration LONGEST_WAIT = Duration.ofSeconds(500);
+
     /** 开通会员 → the preselected one-year product → 立即购买. */
     static OrderConfirmActivity open() throws Exception {
         MemberPurchaseActivity purchase = MemberPurchaseActivityTest.open();
@@ -51,18 +59,34 @@
 
     /** Types the phone, pays, and idles the looper (polls come every 1.5 s) until the order page starts another screen. */
     static Intent payUntilNextScreen(OrderConfirmActivity order, String phone) throws Exception {
-        ((EditText) order.findViewById(R.id.et_order_phone)).setText(phone);
-        order.findViewById(R.id.btn_alipay_pay).performClick();
+        pay(order, phone);
         return nextScreen(order);
     }
 
+    /** Types the phone and taps the Alipay button without idling the looper. */
+    static void pay(OrderConfirmActivity order, String phone) {
+        ((EditText) order.findViewById(R.id.et_order_phone)).setText(phone);
+        order.findViewById(R.id.btn_alipay_pay).performClick();
+    }
+
     static Intent nextScreen(OrderConfirmActivity order) throws Exception {
+        return nextScreen(order, LONGEST_WAIT);
+    }
+
+    /**
+     * Idles the looper in rounds of 500 ms until the order page starts another screen or at least
+     * {@code limit} of looper time has passed (rounded up to whole rounds), and returns null in
+     * the latter case.
+     */
+    static Intent nextScreen(OrderConfirmActivity order, Duration limit) throws Exception {
+        if (limit.isZero() || limit.isNegative()) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        long rounds = (limit.toMillis() + ROUND.toMillis() - 1) / ROUND.toMillis();
         Intent next = null;
-        // Up to 1000 rounds of 500 ms of looper time, up to 500 s in all, which leaves room for
-        // polls 1.5 s apart. The 5 ms real sleep lets OkHttp threads deliver answers between
-        // rounds. Returns null if nothing was started.
-        for (int i = 0; i < 1000 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The 5 ms real sleep lets OkHttp threads deliver answers between rounds.
+        for (long i = 0; i < rounds && next == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND);
             Thread.sleep(5);
             next = shadowOf(order).getNextStartedActivity();
         }
@@ -86,6 +110,9 @@
         order.findViewById(R.id.btn_alipay_pay).performClick();
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         assertTrue(server.received("createOrder").isEmpty());
+        // A refused phone leads to no delayed order or screen either.
+        assertNull(nextScreen(order, Duration.ofSeconds(3)));
+        assertTrue(server.received("createOrder").isEmpty());
 
         ((EditText) order.findViewById(R.id.et_order_phone)).setText("13812345678");
         order.findViewById(R.id.btn_alipay_pay).performClick();
@@ -102,6 +129,10 @@
         assertEquals(1, server.orderNumbers().size());
         assertTrue(server.received("queryOrder").isEmpty());
         assertNull(shadowOf(order).getNextStartedActivity());
+        // Ten seconds of looper time would hold several polls 1.5 s apart, yet the cancelled
+        // payment neither queries the order nor opens another screen.
+        assertNull(nextScreen(order, Duration.ofSeconds(10)));
+        assertTrue(server.received("queryOrder").isEmpty());
     }
 
     @Test
@@ -110,7 +141,12 @@
         // Status 9000 makes the page poll queryOrder. The stub never confirms the order, so after
         // 21 queries the page opens PayFailureActivity with the pending message.
         PayTask.setNextResultStatus("9000");
-        Intent failure = payUntilNextScreen(order, "13812345678");
+        pay(order, "13812345678");
+        // 21 queries 1.5 s apart need at least 30 s of looper time, so after 15 s the page is
+        // still polling on the order screen.
+        assertNull(nextScreen(order, Duration.ofSeconds(15)));
+        assertTrue(server.received("queryOrder").size() < 21);
+        Intent failure = nextScreen(order);
         assertEquals(PayFailureActivity.class.getName(), failure.getComponent().getClassName());
         assertEquals("支付确认中，请稍后在「账号信息」中查看", failure.getStringExtra("extra_message"));
         assertEquals(21, server.received("queryOrder").size());
